The start command always lays out and draws the screen at 480 by 800, so there is no way to see how the reached screen looks on a larger or smaller display. It should be possible to choose the size when running it, keeping 480 by 800 as the default.

At present the size appears as literals in three spots: the two exact measure specs, the `root.layout(0, 0, 480, 800)` call, and `Bitmap.createBitmap(480, 800, ...)`. They must agree, or the picture either crops the layout or leaves an empty margin. The header comment also states the fixed 480 by 800. To render a tablet-sized or very small screen, someone would have to change the code in all three spots by hand.

The test is launched through the build, and the README calls it the start command. Extra arguments cannot reach a JUnit test method, so system properties are the natural channel. I will read `start.width` and `start.height` once with `Integer.getInteger`, falling back to 480 and 800. Then I will use the two resulting locals in the measure specs, the layout call and the bitmap. This keeps one source of truth for the size. When no property is given, the printed texts and the PNG path stay as they are today. Properties given to the build are probably forwarded to the forked test JVM, but that still has to be checked for this project's setup.

`Integer.getInteger` returns the default when a property is missing or is not a number, so `-Dstart.width=abc` still gives 480. A zero or negative value would make `Bitmap.createBitmap` fail with a terse error after the work is done. I will reject it first with an `IllegalArgumentException` that names both properties and the values received. The check sits just before the decor view is taken, so the activity is already set up, but nothing is measured or drawn yet. The header comment needs to mention the properties so that it stays true.

Examples: with no properties, the decor view is measured exactly at 480 and 800 and the bitmap is 480 by 800, the same as now. With `-Dstart.width=720 -Dstart.height=1280`, both measure specs, the layout bounds and the bitmap become 720 by 1280. Today those properties would be ignored and the output would be 480 by 800. With `-Dstart.height=0`, the run stops with "start.width and start.height must be positive: 480 by 0".

@@ -1,6 +1,7 @@
 /*
  * Launches ActivityStarter as a user would, with the local servers running, and follows at most
- * one screen that it starts. It then lays the window out at 480 by 800, prints every visible text
+ * one screen that it starts. It then lays the window out at 480 by 800 (or at the size given by the
+ * system properties start.width and start.height), prints every visible text
  * (or the hint in brackets) and writes a PNG of the screen to target/start.png. Native graphics
  * mode lets Robolectric draw real pixels into the bitmap.
  */
@@ -46,15 +47,21 @@
             // The intent is passed on so that the next screen receives its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A missing or non-numeric property keeps the default size.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive: " + width + " by " + height);
+        }
         View root = screen.getWindow().getDecorView();
         // Measure and layout are done by hand because no real window sizes the decor view; without
         // them it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
